The pull-down swipe should start only when nothing under the finger still has content above its visible part. Today it recognises only views that report their own top edge or have a positive scroll Y. A standard list scrolled part way therefore does not block the pull, and the window moves when the user wants to scroll back up. Invisible scrolled views wrongly block it, and content inside moved, scaled or rotated children is tested at the wrong point. Please make the check follow what the user can really touch and scroll. Views that report their own top edge must keep deciding for themselves.

The decision to let a pull-down start rests on checkIfCanBeDragged, which walks the view tree under the touch point. For each child it reaches, it sets targetView. If the child is a WindowSwipeHelper.IScrollable it asks isTopEdge, and otherwise it reads getScrollY and blocks when that is positive. The rule is sound, but it covers less than it seems to.

The main gap is the getScrollY test. A ScrollView moves its content by changing its own scroll Y, so it is caught. The platform's ListView and similar recycling containers move or re-lay their children instead, and their getScrollY normally stays at 0 however far the user has scrolled. Unless such a list is wrapped in a class implementing IScrollable, the walk treats it as resting at its top.

Take a plain ListView whose first visible row is the fifth, and a finger that has moved by (10, 30) with a slop of 16. The recursive call records a scroll of 0, finds no blocking child and allows the drag, so the window is pulled while the list still has four rows above. The view can answer the question itself: canScrollVertically(-1) returns true for that list, the walk now returns false, and the same move is left to the list.

I keep the getScrollY test beside the new one instead of replacing it. The default canScrollVertically compares the scroll offset with the range minus the extent, and for a plain view whose range equals its extent it returns false even if someone has called scrollTo on it. Such a view blocks the drag today through its positive scroll, and it should go on doing so. Either signal is therefore enough to block.

IScrollable stays first and final. A view that implements it receives the local point in isTopEdge and its answer ends the walk for that branch, without its contents being visited. I do not want to combine that answer with canScrollVertically, because a custom container may have reasons to call itself at the top that the generic question cannot see.

The second weakness is the point itself. The hit test uses getHitRect, which takes the child's transformation into account, but the point handed down is only childX minus getLeft and childY minus getTop, which ignores it. The two disagree as soon as a child has a translation, scale or rotation, for example while a panel is partly slid in.

With numbers: a child at left 0 and top 0, 1080 wide and 500 high, has a translationY of 200, and the finger is at (100, 250). The hit rectangle runs from 200 to 700, so the child is hit, yet the walk continues inside it at y 250. On the child's own surface the finger is at y 50. A scrolled view filling the child's first 100 pixels is missed and the drag is allowed. With the inverse matrix applied after subtracting left and top, the point becomes (100, 50), that view is found, and the drag is refused.

I considered using getX and getY in place of getLeft and getTop, which would be shorter. That handles translation only and leaves scaled and rotated children wrong. Inverting getMatrix covers all of them, and testing the mapped point against the child's width and height means that the hit test and the local point come from the same calculation. It also means the empty corners of a rotated child's bounding rectangle no longer count as a hit. Rect is then no longer needed.

For a child with an identity matrix nothing changes: the point is inside when it is at or past left and top and strictly before right and bottom, just as Rect.contains has it, and the allocations for the inverse are skipped. A matrix that cannot be inverted, such as one with a scale of zero, describes a child with no touchable area, so it is treated as not hit. Mapped coordinates are floored instead of cast, so that a value of -0.5 becomes -1 and falls outside instead of turning into 0.

The third point is visibility. The loop skips children that are GONE but still visits INVISIBLE ones, so a hidden panel left scrolled can refuse a pull on whatever the user actually sees. The platform does not send touches to an invisible view unless an animation is attached to it, so I follow the same rule: visible children are checked, invisible ones only while they carry an animation, and GONE ones never. The existing condition on the group's own GONE state stays in the loop.

The walk also ignores the boolean that its recursive call returns and reads the verdict from three fields, accumulatedScrollY, scrollableChild and atTopEdge, that all calls share. I do not find a case where this gives a wrong answer at present, since a blocking call returns immediately and leaves the fields as they were. It is fragile, though: a new reason to block would need yet another field to be understood one level up. The return value already says the same thing, so I use it and let the three private fields go.

I leave one behaviour alone on purpose. Every hit sibling is checked from the top one downwards, and any of them can block, even when a panel above covers it. Stopping at the first hit child would be closer to touch dispatch, but full-size transparent overlays would then hide the list beneath them, so it is a separate decision. targetView is also still set for every child visited, because the base class probably reads it.

Outside this check the handler looks the same to its users. ActivityGesture and SwipeHandlerFactory both build it with the no-argument constructor, which is unaffected, and checkIfCanBeDragged keeps its signature and still returns false for a host that is a plain view. canScrollVertically needs API level 14, so the minimum platform the application supports still has to be checked, though it is very probably higher.

Tests should pin down each rule separately. A ListView scrolled past its first row refuses the drag and one at its top allows it; a plain view with a positive scroll Y still refuses. An IScrollable answering true allows the drag even when canScrollVertically(-1) would say otherwise. An invisible scrolled child has no effect, and the same child made visible blocks. The translated example above should refuse at (100, 250), and a point at (100, 150), above the moved child, should not reach it at all.

@@ -1,14 +1,16 @@
 /*
  * Pull-down variant of the swipe handler: the host is dragged by its vertical scroll, which runs
  * from 0 at rest to minus its measured height when fully pulled. A drag starts only for a mostly
- * vertical downward move when no view under the touch point is scrolled away from its top;
- * checkIfCanBeDragged walks the view tree to find this, sharing accumulatedScrollY,
- * scrollableChild and atTopEdge across its recursive calls. Settling uses a 600 ms full-height
+ * vertical downward move when no touchable view under the finger still has content above its
+ * visible part; checkIfCanBeDragged walks the view tree to find this, each call answering through
+ * its return value for the view it is given and that view's contents. IScrollable views are asked
+ * for their top edge, all others for their scroll Y and canScrollVertically, and the touch point
+ * follows the translation, scale and rotation of every child. Settling uses a 600 ms full-height
  * duration and the tracker's Y velocity.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager.gesture;
 
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Scroll Y recorded by the most recent check in the walk; a positive value blocks the drag.
-     */
-    private int accumulatedScrollY;
-    /**
-     * Whether the last checked child implements IScrollable and, if so, whether it reported being
-     * at its top edge.
-     */
-    private boolean scrollableChild;
-    private boolean atTopEdge;
+     * Direction for View.canScrollVertically that asks about content above the visible part.
+     */
+    private static final int TOWARDS_TOP = -1;
 
     @Override
     void handleDragMove(MotionEvent ev) {
@@ -72,17 +68,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the view and everything inside it at the given point leave a downward move to
+     * the host.
+     *
+     * @param v      the view to check
+     * @param checkV whether the view's own scroll state counts, or only that of its children
+     * @param dx     X of the touch point in the view's own coordinates, without its scroll
+     * @param dy     Y of the touch point in the view's own coordinates, without its scroll
+     * @return false if a view at the point still has content above its visible part
+     */
     @Override
     public boolean checkIfCanBeDragged(View v, boolean checkV, int dx, int dy) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92510")) {
             return (boolean) ipChange.ipc$dispatch("92510", new Object[]{this, v, Boolean.valueOf(checkV), Integer.valueOf(dx), Integer.valueOf(dy)});
-        }
-
-        // Reset on every call, recursive ones included, so after the walk the field holds the
-        // scroll of the view checked last.
-        if (accumulatedScrollY != 0) {
-            accumulatedScrollY = 0;
         }
 
         // checkV is false only for the host itself, so the host's own scroll, negative while
@@ -92,14 +92,10 @@
             // A scrollable child answers for itself and its contents are not walked: a list
             // reporting it is at its top allows the drag.
             if (v instanceof WindowSwipeHelper.IScrollable) {
-                scrollableChild = true;
-                atTopEdge = ((WindowSwipeHelper.IScrollable) v).isTopEdge(dx, dy);
-                return atTopEdge;
-            }
-            scrollableChild = false;
-            accumulatedScrollY += v.getScrollY();
-
-            if (accumulatedScrollY > 0) {
+                return ((WindowSwipeHelper.IScrollable) v).isTopEdge(dx, dy);
+            }
+            // Any other view keeps the gesture for itself while it can still scroll back up.
+            if (hasContentAbove(v)) {
                 return false;
             }
         }
@@ -110,26 +106,22 @@
             final int scrollY = v.getScrollY();
             final int count = group.getChildCount();
 
-            // The point moves into the group's content coordinates by adding its scroll, then into
-            // each child's by subtracting the child's left and top.
+            // The point moves into the group's content coordinates by adding its scroll;
+            // mapPointToChild then takes it into the coordinates of each child.
             final int childX = dx + scrollX;
             final int childY = dy + scrollY;
 
-            final Rect rect = new Rect();
+            final int[] childPoint = new int[2];
             // Children are checked from last to first, so views drawn on top come first; any hit
             // child that blocks ends the walk with false, otherwise the group allows the drag.
             for (int child = count - 1; child >= 0; child--) {
                 final View childView = group.getChildAt(child);
-                if (childView.getVisibility() == View.GONE || group.getVisibility() == View.GONE) {
+                if (!canReceiveTouch(childView) || group.getVisibility() == View.GONE) {
                     continue;
                 }
-                childView.getHitRect(rect);
-                if (rect.contains(childX, childY)) {
-                    checkIfCanBeDragged(childView, true, childX - childView.getLeft(), childY - childView.getTop());
-
-                    if ((scrollableChild && !atTopEdge) || accumulatedScrollY > 0) {
-                        return false;
-                    }
+                if (mapPointToChild(childView, childX, childY, childPoint)
+                        && !checkIfCanBeDragged(childView, true, childPoint[0], childPoint[1])) {
+                    return false;
                 }
             }
             return true;
@@ -140,6 +132,64 @@
         }
     }
 
+    /**
+     * Whether the view can still be scrolled back towards its top.
+     */
+    private static boolean hasContentAbove(View v) {
+        // Lists move their children and keep their own scroll Y at 0, so they have to be asked
+        // through canScrollVertically. A plain view moved by scrollTo may answer false there,
+        // which is why its scroll Y counts as well.
+        return v.getScrollY() > 0 || v.canScrollVertically(TOWARDS_TOP);
+    }
+
+    /**
+     * Whether touches are dispatched to the child: it is visible, or invisible with an animation
+     * attached. A child that is GONE never qualifies.
+     */
+    private static boolean canReceiveTouch(View child) {
+        final int visibility = child.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return true;
+        }
+        return visibility == View.INVISIBLE && child.getAnimation() != null;
+    }
+
+    /**
+     * Maps a point from the content coordinates of a group into those of one of its children,
+     * undoing the child's translation, scale and rotation.
+     *
+     * @param child    the child to map into
+     * @param x        X in the content coordinates of the group
+     * @param y        Y in the content coordinates of the group
+     * @param outPoint receives the mapped X and Y when the point lies inside the child
+     * @return whether the point lies inside the child
+     */
+    private static boolean mapPointToChild(View child, int x, int y, int[] outPoint) {
+        int localX = x - child.getLeft();
+        int localY = y - child.getTop();
+
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            // A child scaled down to nothing has no inverse and no area to touch.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            final float[] point = new float[]{localX, localY};
+            inverse.mapPoints(point);
+            // Rounds down, so -0.5 stays outside the child instead of becoming 0.
+            localX = (int) Math.floor(point[0]);
+            localY = (int) Math.floor(point[1]);
+        }
+
+        if (localX < 0 || localX >= child.getWidth() || localY < 0 || localY >= child.getHeight()) {
+            return false;
+        }
+        outPoint[0] = localX;
+        outPoint[1] = localY;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         IpChange ipChange = $ipChange;
